The web-screen test helpers fail in confusing ways when the bridge traffic or the test's own input is malformed. A non-system web view behind an X5 view gives a bare ClassCastException. A web view with no client yet gives a NullPointerException. A truncated bridge message load gives a substring exception or garbage JSON. A queue that is not a JSON array is sent anyway and quietly reads as "no answer". A null callback id throws. Each case should fail at once with a message that names the cause, and a message sent without a callback id should simply give no answer.

These helpers stand in for the page side of the yy:// protocol, so every web-screen test depends on them. When the input is malformed, they give exceptions that point at the helper rather than at the cause. I want each bad input to stop at its first point of contact, with a message saying what was wrong. The happy path must stay exactly as it is.

The weak spots, in file order. `system` casts blindly twice. If an X5 view's `getView()` is not an `android.webkit.WebView`, for example because the X5 core got loaded when `quietX5()` was not called first, the test dies with a ClassCastException. If the argument is neither kind of view, it dies the same way. If it is null, `system` returns null and the NullPointerException only surfaces later, inside `shadowOf`. I check with `instanceof` instead. The X5 case fails with an AssertionError that names the inner view and points at `quietX5()`. Anything else gets an IllegalArgumentException saying it is not a web view.

`pageFinished` and `navigate` both call `shadowOf(web).getWebViewClient()` and use the result directly. A test that drives a page before the screen has installed its client, which is easy to do with activity lifecycles, gets a NullPointerException with no hint. I move that lookup into one private helper that asserts the client is present and says why the bridge cannot see the navigation without it. Both callers then share the same failure. I keep it private, because nothing outside the file should need it.

`lastMessage` checks only the prefix, then cuts `"');".length()` characters off the end. Two inputs show the problem. Suppose the last URL is the prefix followed by just `a`. Then `url.length() - 3` is less than `prefix.length()`, and `substring` throws StringIndexOutOfBoundsException. Now suppose the URL is the prefix followed by `{"responseId":"cb_x"}` with no closing `');`. The cut removes `x"}`, and fastjson is handed `{"responseId":"cb_`, which throws a parse error that looks like the app sent bad JSON. With the change, both cases fail with one AssertionError that quotes the whole URL as a malformed bridge message load. The null return for loads that are not bridge messages stays as it is. I update the Javadoc to say that a malformed message now fails.

In `sendQueue`, the Javadoc promises that the queue is "a JSON array text", but nothing enforces it. Suppose a test passes a bare object such as `{"handlerName":"x"}`. It is URL-encoded and sent, and what happens next depends on the app's bridge, which probably fails to parse it as an array and drops it. The app then does not answer, and the helper returns null, which reads exactly like a handler that chose not to reply. I parse the queue with `JSON.parse` first. Unparseable text becomes an IllegalArgumentException that carries the fastjson cause. Valid JSON that is not a `JSONArray` becomes an IllegalArgumentException that says an array is required. Both are raised before any navigation, so the web view's state is untouched. This needs the `JSONArray` import alongside the existing fastjson ones.

I could validate with `JSON.parseArray` instead. But for a non-array it either throws or coerces in ways that depend on the fastjson version. Checking the type of what `JSON.parse` returns states the rule directly. I also considered re-serialising the parsed array before sending, but that could reorder or reformat what the test deliberately wrote. I still send the original text.

The last weakness is `cb.equals(...)`. A page may legitimately send a message with no callbackId, as a fire-and-forget call. Passing null for `cb` in that case throws a NullPointerException whenever the app's last load is any bridge message. I make null mean "no answer expected", so the helper returns null, and the Javadoc says so. `call` always passes `"cb_" + handler`, so its behaviour does not change.

This does not change anything that works today. `call` builds `"[" + m.toJSONString() + "]"`, which parses to a `JSONArray`, so it passes the new check. A well-formed `_handleMessageFromNative('...');` URL satisfies both the prefix and the suffix and is decoded exactly as before. A system web view with a client, reached directly or through a quiet X5 view, passes every new check. `quietX5()` is untouched, and the two web activity test classes use only that entry point. The `assertEquals` on `_fetchQueue();` stays as a hard check. I do not loosen it into an optional one.

For the error types I use AssertionError when the app or environment is in an unexpected state: no client, a non-system core, or a malformed load. I use IllegalArgumentException when the test passed something invalid. That keeps a broken screen distinguishable from a broken test. I need one more import, `android.webkit.WebViewClient`, for the helper's return type.

A small test of the helpers themselves should pin down four things. A URL that is the prefix plus one character fails with the malformed-load message, not an index exception. `sendQueue` with an object queue throws IllegalArgumentException and leaves the last loaded URL unchanged. `sendQueue` with a null `cb` returns null even when the app answered. `system` applied to a plain `Object` reports that it is not a web view.

@@ -6,8 +6,10 @@
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.smtt.sdk.QbSdk;
 
@@ -43,7 +45,15 @@
     /** The system web view doing the work: the X5 view's inner one, or the JsBridge view itself. */
     public static WebView system(Object webView) {
         if (webView instanceof com.tencent.smtt.sdk.WebView) {
-            return (WebView) ((com.tencent.smtt.sdk.WebView) webView).getView();
+            Object inner = ((com.tencent.smtt.sdk.WebView) webView).getView();
+            if (!(inner instanceof WebView)) {
+                throw new AssertionError("X5 view is not backed by the system web view (" + inner
+                        + "); call quietX5() first");
+            }
+            return (WebView) inner;
+        }
+        if (!(webView instanceof WebView)) {
+            throw new IllegalArgumentException("Not a web view: " + webView);
         }
         return (WebView) webView;
     }
@@ -54,32 +64,61 @@
 
     public static void pageFinished(Object webView, String url) {
         WebView web = system(webView);
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        client(web).onPageFinished(web, url);
     }
 
     public static boolean navigate(Object webView, String url) {
         WebView web = system(webView);
-        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        return client(web).shouldOverrideUrlLoading(web, url);
     }
 
-    /** The message the app last sent to the page, or null when its last load was no bridge message. */
+    /** The client the screen gave its web view; without one the bridge sees no page load or navigation. */
+    private static WebViewClient client(WebView web) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        if (client == null) {
+            throw new AssertionError("The web view has no WebViewClient yet; the bridge cannot see the page");
+        }
+        return client;
+    }
+
+    /**
+     * The message the app last sent to the page, or null when its last load was no bridge message; a bridge
+     * message load that is cut short or not closed fails.
+     */
     public static JSONObject lastMessage(Object webView) {
         String url = lastUrl(webView);
         String prefix = "javascript:WebViewJavascriptBridge._handleMessageFromNative('";
+        String suffix = "');";
         if (url == null || !url.startsWith(prefix)) {
             return null;
         }
-        String literal = url.substring(prefix.length(), url.length() - "');".length());
+        if (url.length() < prefix.length() + suffix.length() || !url.endsWith(suffix)) {
+            throw new AssertionError("Malformed bridge message load: " + url);
+        }
+        String literal = url.substring(prefix.length(), url.length() - suffix.length());
         return JSON.parseObject(literal.replace("%25", "%").replace("\\'", "'").replace("\\\\", "\\"));
     }
 
-    /** The page sends its queue (a JSON array text) to the app; returns the app's answer to callbackId cb, if any. */
+    /**
+     * The page sends its queue (a JSON array text) to the app; returns the app's answer to callbackId cb, if any.
+     * A queue that is no JSON array is refused before anything is sent; a null cb expects no answer and gives null.
+     */
     public static String sendQueue(Object webView, String queue, String cb) throws Exception {
+        Object parsed;
+        try {
+            parsed = JSON.parse(queue);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Queue is not JSON: " + queue, e);
+        }
+        if (!(parsed instanceof JSONArray)) {
+            throw new IllegalArgumentException("Queue must be a JSON array: " + queue);
+        }
         navigate(webView, "yy://__QUEUE_MESSAGE__/");
         assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", lastUrl(webView));
         navigate(webView, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8").replace("+", "%20"));
         JSONObject answer = lastMessage(webView);
-        return answer != null && cb.equals(answer.getString("responseId")) ? answer.getString("responseData") : null;
+        return answer != null && cb != null && cb.equals(answer.getString("responseId"))
+                ? answer.getString("responseData") : null;
     }
 
     /** The page calls the app's handler with data, asking for an answer. */
